When an outgoing message is converted to the native Exchange form, only bare address strings are copied. Display names on the sender and on to, cc, bcc and replyTo recipients are silently dropped. Sent messages and saved drafts therefore show raw addresses where the user entered names. Reading a message back does return names, so a draft that is saved and then reloaded loses them. The conversion should carry each non-blank display name through with its address. The ordering, error messages and space stripping on the sender's address should stay as they are today.

Today doBackward handles the sender and the recipients in two different ways. The sender goes through setOptionalOrThrow with msg.getFrom().map(this::toNativeEmailAddress). toNativeEmailAddress builds a fresh EmailAddress and calls only setAddress, with spaces stripped. Each of to, cc, bcc and replyTo is copied with setOrThrow(a::getAddress, s -> nativeMsg.getXxxRecipients().add(s), ...). That puts a plain string into the EmailAddressCollection. Neither path touches the name. The method's own javadoc admits this: "display names from OdfEmailAddress are not carried over".

The reverse direction already reads names. toOdfEmailAddress calls OdfEmailAddress.of(nativeAddress.getAddress(), nativeAddress.getName()), so the model clearly has a name slot. The two directions are asymmetric. The client creates drafts by passing doBackward's result to createMessageDraft and then returns doForward of the stored draft. A name the caller supplied is gone by the time the draft comes back.

Take a model recipient whose address is some string A and whose name is "Support Desk". Under the present lines the to collection gets add(A), which yields an EmailAddress with address A and no name. doForward of the saved message then gives OdfEmailAddress.of(A, null), or whatever the server reports for a nameless entry. Under the new lines the collection receives an EmailAddress with address A and name "Support Desk", and the round trip gives back OdfEmailAddress.of(A, "Support Desk").

My approach is to build a full EmailAddress for every recipient instead of adding a string. EmailAddressCollection accepts an EmailAddress through add, and the string overload the file uses today just wraps the string in an EmailAddress. So for a nameless recipient the resulting native object is the same as before. I add a private toNativeRecipient that copies the address unchanged and sets the name only when it is non-null and has non-blank text. The name is not trimmed, so whatever the user typed is what the server sees. A null or all-whitespace name leaves the native name unset. That keeps such entries identical to today's output instead of producing a recipient with an empty display name.

The sender needs the same name handling but keeps its special address treatment. Its address has spaces removed, and recipients never did. I keep that difference on purpose. Stripping recipient addresses would be a separate behaviour change that nobody asked for. So toNativeEmailAddress now starts from toNativeRecipient, which gives it the name, and then overwrites the address with the stripped form. The inline comment above the from line says only the sender is stripped. I extend it to state that the name passes unchanged in both cases.

I considered simply routing the recipients through toNativeEmailAddress, since it already exists. That would strip spaces from recipient addresses too, which is an unrequested change. I also considered calling the collection's name-and-address overload directly. That would keep four nearly identical lambdas, each with its own null and blank check. A single toNativeRecipient helper keeps the rule in one place.

The four recipient lines differ only in which model list they read, which native collection they write and the word in the error message. I fold them into a private addRecipients(Iterable<OdfEmailAddress>, Callable<EmailAddressCollection>, String). It runs setOrThrow per address, with toNativeRecipient as the supplier and a consumer that calls the Callable and adds the result. The message is built as "set '" + field + "' address". For "to", "cc", "bcc" and "replyTo" that gives exactly the texts used now, so callers that inspect the EwsEmailClientException message see nothing new.

The collection is still fetched once per address inside the consumer, as the old lambdas did. Its checked ServiceLocalException is therefore still wrapped by setOrThrow. The parameter is Iterable because the existing code only ever calls forEach on the model's lists, and that compiles whether they are lists or sets.

Order matters in doBackward, because the first failure aborts the conversion. The sequence is to recipients, then attachments, then cc, bcc and replyTo. I keep the "to" call where the old forEach stood, before the attachment loop, and the other three after it. A bad attachment therefore still surfaces before any cc work happens, as it does today.

Error wrapping also stays equivalent. Previously a::getAddress was the supplier, so an exception while reading the address was wrapped as "set 'to' address". Now toNativeRecipient is the supplier and reads both address and name, so anything thrown there is wrapped with the same text.

On the sender path, a null address still leads to a NullPointerException from replace. setOptionalOrThrow wraps it as "set 'from' address", exactly as before. The only difference is that toNativeRecipient runs setAddress(null) first, which has no observable effect before the throw.

Edge cases I want to keep in mind are these. A name made only of spaces is treated as absent. A name with leading or trailing spaces is kept verbatim. A sender address containing spaces, such as an address string with a stray space and a name "Support Desk", becomes the stripped address with the name intact. Empty recipient lists produce no calls at all, as before. Nothing changes in doForward. Its conversion already reads names, and it is unaffected.

Several comments become false and must change. The class header lists what doBackward copies and now should mention that display names are kept. The doBackward javadoc currently says names are not carried over, and I rewrite it to describe the new rule. The toOdfEmailAddresses javadoc gains a sentence that doBackward writes the same name back, so the two directions match. No import is needed, because EmailAddressCollection and Callable are already imported.

A test should build an OdfEmailMessage with a named sender, named to, cc, bcc and replyTo entries, and one recipient with a null name. It should assert that each native collection entry has the expected address and name, and that the nameless entry has no name. It should assert that the sender's address is stripped of spaces while its name keeps its internal space. A second case should pin the wrapped message "Error while trying to set 'cc' address" when the cc collection cannot be obtained. A round trip through doBackward and doForward should show the names surviving.

@@ -1,7 +1,8 @@
 /*
  * Converts email messages both ways between the application's OdfEmailMessage model and the EWS
  * library's EmailMessage. doBackward builds a native message bound to the held ExchangeService
- * from the model's body, subject, sender, recipients, attachments, importance and read state.
+ * from the model's body, subject, sender, recipients, attachments, importance and read state,
+ * keeping the display names of the sender and of every recipient.
  * doForward copies the native message's properties into an OdfEmailMessage builder, and its
  * FetchOptions decide whether attachments and MIME content are read too. Each property access runs
  * through setOrThrow, getOrThrow or setOptionalOrThrow, which wrap any exception in an
@@ -54,17 +55,19 @@
     }
 
     /**
-     * Recipient lists get bare address strings, so display names from OdfEmailAddress are not
-     * carried over for to, cc, bcc or replyTo.
+     * The sender and every to, cc, bcc and replyTo recipient are written as full EmailAddress
+     * values, so a display name on an OdfEmailAddress is carried over next to the address. A null
+     * or blank name leaves the native name unset, which yields an address-only recipient.
      */
     public EmailMessage doBackward(OdfEmailMessage msg) {
         EmailMessage nativeMsg = getOrThrow(() -> new EmailMessage(service), errorMessage("create new message"));
         setOrThrow(() -> toNativeMessageBody(msg), nativeMsg::setBody, errorMessage("set message body"));
         setOptionalOrThrow(msg::getSubject, nativeMsg::setSubject, errorMessage("set email subject"));
         // Unlike the other recipients, the sender goes through toNativeEmailAddress, which strips
-        // spaces from the address.
+        // spaces from the address. The display name is kept as it is for the sender and for every
+        // recipient alike.
         setOptionalOrThrow(() -> msg.getFrom().map(this::toNativeEmailAddress), nativeMsg::setFrom, errorMessage("set 'from' address"));
-        msg.getTo().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getToRecipients().add(s), errorMessage("set 'to' address")));
+        addRecipients(msg.getTo(), nativeMsg::getToRecipients, "to");
         // This is written as an explicit try/catch because forEach takes a plain Consumer, whose
         // lambda cannot throw checked exceptions; the wrapping matches setOrThrow.
         msg.getAttachments().forEach(att -> {
@@ -74,9 +77,9 @@
                 throw errorMessage("set attachment").apply(e);
             }
         });
-        msg.getCc().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getCcRecipients().add(s), errorMessage("set 'cc' address")));
-        msg.getBcc().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getBccRecipients().add(s), errorMessage("set 'bcc' address")));
-        msg.getReplyTo().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getReplyTo().add(s), errorMessage("set 'replyTo' address")));
+        addRecipients(msg.getCc(), nativeMsg::getCcRecipients, "cc");
+        addRecipients(msg.getBcc(), nativeMsg::getBccRecipients, "bcc");
+        addRecipients(msg.getReplyTo(), nativeMsg::getReplyTo, "replyTo");
         // An importance name that matches no Importance constant raises IllegalStateException
         // inside the consumer, which reaches the caller wrapped as "set importance".
         setOptionalOrThrow(msg::getImportance, name -> nativeMsg.setImportance(toImportance(name)), errorMessage("set importance"));
@@ -163,15 +166,33 @@
         return messageBody;
     }
 
+    /**
+     * Like toNativeRecipient, but the address has its spaces removed; the display name is left
+     * untouched.
+     */
     private EmailAddress toNativeEmailAddress(OdfEmailAddress odfEmailAddress) {
-        EmailAddress emailAddress = new EmailAddress();
+        EmailAddress emailAddress = toNativeRecipient(odfEmailAddress);
         emailAddress.setAddress(odfEmailAddress.getAddress().replace(" ", ""));
         return emailAddress;
     }
 
     /**
+     * Copies the address unchanged and the display name when it has any non-blank text. The name
+     * itself is not trimmed; a null or blank name leaves the native name unset.
+     */
+    private EmailAddress toNativeRecipient(OdfEmailAddress odfEmailAddress) {
+        EmailAddress emailAddress = new EmailAddress();
+        emailAddress.setAddress(odfEmailAddress.getAddress());
+        String name = odfEmailAddress.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            emailAddress.setName(name);
+        }
+        return emailAddress;
+    }
+
+    /**
      * Keeps the collection's item order and maps each entry to an OdfEmailAddress with both
-     * address and name.
+     * address and name. doBackward writes the same name back, so a round trip keeps display names.
      */
     private List<OdfEmailAddress> toOdfEmailAddresses(EmailAddressCollection addressCollection) {
         return addressCollection.getItems().stream()
@@ -217,6 +238,15 @@
     }
 
     /**
+     * Adds each address, with its display name, to the collection returned by recipients, in the
+     * model's order. The collection is fetched for every address, and any failure is wrapped as
+     * "set '<field>' address".
+     */
+    private void addRecipients(Iterable<OdfEmailAddress> addresses, Callable<EmailAddressCollection> recipients, String field) {
+        addresses.forEach(a -> setOrThrow(() -> toNativeRecipient(a), r -> recipients.call().add(r), errorMessage("set '" + field + "' address")));
+    }
+
+    /**
      * For example, errorMessage("set importance") wraps a cause e as "Error while trying to set
      * importance", keeping e as the cause.
      */
